Changing an entry's value on the basis of what it already holds is awkward today. A caller has to read first and write second, and the read throws NullPointerException until the map has stored its first value, even though a write is accepted in that state. Let callers compute a new value from the current one, or swap it only if it equals an expected value, in a single call on the entry. A slot with nothing stored yet counts as null. Stale entries and maps that reject mutation must still refuse, including when the caller's own code caused that midway. Existing reads and writes stay as they are.

The entry reads its value through getValue, which takes map.values and calls getClass on it before indexing. While the values array does not exist, that call throws NullPointerException, and the comment above it says so. setValue treats the same state differently: it tests valuesArray == null and goes on to look at the length of keys, so a missing array is a normal starting point for a write. Reading and writing therefore disagree about a map that has never stored a value.

That matters most for callers who want to write depending on what is there. The natural form is to call getValue, work something out and hand the result to setValue. On a map without a values array it never reaches the write. The caller has to catch the exception or look into map.values, and neither belongs outside the entry.

Take a counter in slot 2 of a map whose keys array has length 8 and whose values is null. Today the first getValue throws, so the increment fails before setValue is called. With updateValue and a function that turns null into 1 and otherwise adds one, storedValue yields null, the function returns 1, setValue stores it and the call returns 1. A second call sees 1 and returns 2.

The obvious shortcut would be to make getValue return null when the array is missing. I don't want that. The exception is documented behaviour of a public read, and some caller may probably depend on it, if only to notice a map that holds keys alone. So getValue stays strict, and a private storedValue gives the writing methods their own lenient reading. The header comment records that distinction, because two readings of the same slot would otherwise look like a mistake.

I want two operations, since they answer different questions. updateValue is for a value derived from the old one and returns what it stored. replaceValue is for a caller who already has both values and only needs to know whether the swap happened. It compares with Intrinsics.areEqual, so null is a legal expectation. On a slot holding "a", replaceValue("a", "b") returns true and leaves "b"; repeating the same call returns false and still leaves "b". On a map with no values array, replaceValue(null, "b") succeeds, while replaceValue("a", "b") returns false and creates nothing.

Both must refuse in the same circumstances as setValue and in the same order: staleness first, then map.checkMutable. I put that pair in checkWritable and let setValue use it too, so the order is written once. For setValue this is purely a rearrangement, with the same two calls in the same sequence. An entry created when modCount was 4 and used when it is 5 still gets the ConcurrentModificationException about the backing map, whether or not the map also rejects mutation.

Checking up front also means a doomed update never runs the caller's function. If the map rejects mutation, updateValue fails before any side effect in that function. The same goes for replaceValue, which refuses even when the comparison would have come out false. I prefer that to a result that depends on the contents of a map that cannot be written anyway.

The harder part is what the function does while it runs. It is foreign code, and it may add a key to the same map or make it reject mutation. A check made only beforehand would then let a result land in a slot that may belong to another key. So updateValue calls checkForComodification again after the function returns, and the write itself goes through setValue, which repeats both checks. replaceValue needs the same care on a smaller scale, because equals on a stored value is also foreign code; going through setValue covers it.

One case escapes modCount. Setting a value through an entry does not move the count, so a function that writes to this very slot through the entry would pass the staleness check, and its write would be silently overwritten. updateValue compares the slot with the value it handed out, by reference, and throws ConcurrentModificationException if they differ. Reference comparison is the right test here: the question is whether somebody wrote, not whether the objects are alike. A nested write of the very same object goes unnoticed, which is harmless.

When the function returns null or the same object, updateValue still writes. Skipping the write would save an array on a map with no values, but it would leave getValue throwing straight after a successful update. Going through setValue every time keeps the rule simple: once updateValue returns, the slot can be read. If the function throws, nothing has been written and the exception reaches the caller as it is.

For the function type I use UnaryOperator of Object, which matches the Object key and value types of the entry and comes from the standard library. It needs Java 8 or later, which the build probably targets already, though that is worth checking. I leave the existing signatures alone and mark nothing new with @Override, since Map.Entry has no such operations.

Tests should pin down the first update on a map without a values array, a following update, and both outcomes of replaceValue including a null expectation. They should also show that getValue still throws in the untouched state and after a failed replaceValue. For refusals, I want a stale entry and an immutable map where the function is never called, a function that adds a key to the map, and a function that calls setValue on the same entry. In the last two the update must throw and its computed result must not be stored.

@@ -2,12 +2,14 @@
  * Presents one slot of a KeywordMapBuilder as a Map.Entry. The key and value are read from the
  * map's keys and values arrays at the same index. The map's modCount is recorded on creation, and
  * every read or write first compares it against the current count, so the entry throws once the
- * map has been changed.
+ * map has been changed. replaceValue and updateValue write depending on what the slot holds. Unlike
+ * getValue, they take a slot to hold null while the map has no values array.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapEntryView implements Map.Entry<Object, Object>, RouteMarker {
@@ -30,6 +32,12 @@
             throw new ConcurrentModificationException(
                 "The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    private void checkWritable() {
+        checkForComodification();
+        // The entry refuses writes when the map rejects mutation, checked after staleness.
+        map.checkMutable();
     }
 
     @Override
@@ -67,6 +75,13 @@
         return valuesArray[this.index];
     }
 
+    // The slot as the conditional writes see it: null, not a failure, while the values array has
+    // not been created yet. Callers check for staleness first.
+    private Object storedValue() {
+        Object[] valuesArray = map.values;
+        return (valuesArray != null) ? valuesArray[this.index] : null;
+    }
+
     @Override
     public int hashCode() {
         Object keyRef = getKey();
@@ -81,11 +96,23 @@
         return keyHash ^ i;
     }
 
+    /**
+     * Writes newValue only if the slot holds a value equal to expectedValue, and returns whether
+     * it did. Refuses in the same cases as setValue, even when the values differ.
+     */
+    public boolean replaceValue(Object expectedValue, Object newValue) {
+        checkWritable();
+        if (!Intrinsics.areEqual(storedValue(), expectedValue)) {
+            return false;
+        }
+        // The comparison may run foreign code; setValue repeats the checks before writing.
+        setValue(newValue);
+        return true;
+    }
+
     @Override
     public Object setValue(Object newValue) {
-        checkForComodification();
-        // The entry refuses writes when the map rejects mutation, checked after staleness.
-        map.checkMutable();
+        checkWritable();
         Object[] valuesArray = map.values;
         if (valuesArray == null) {
             int length = map.keys.length;
@@ -107,4 +134,24 @@
     public String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Replaces the value with the result of applying update to it, and returns the new value.
+     * The function is not called when the entry cannot be written, and nothing is stored when the
+     * function throws or changes the map or this slot itself.
+     */
+    public Object updateValue(UnaryOperator<Object> update) {
+        checkWritable();
+        Object oldValue = storedValue();
+        Object newValue = update.apply(oldValue);
+        // The slot may belong to another key if the function changed the map.
+        checkForComodification();
+        // setValue does not touch modCount, so a nested write to this slot only shows in the value.
+        if (storedValue() != oldValue) {
+            throw new ConcurrentModificationException(
+                "The value has been modified while its replacement was being computed.");
+        }
+        setValue(newValue);
+        return newValue;
+    }
 }
